The token check test is too lenient. For the rejected token it looks only at the error code, so a manager that calls a stale token valid while passing 9022 still goes through. The local cloud also answers one request at a time, so the tests never control the case where the second of two checks is answered before the first. The tests should state the full outcome for each token, fail clearly when an answer never comes, and cover a slow answer overtaken by a later one. Apps act on these outcomes, so a mix-up matters.

The session check test asks about two tokens and collects what comes back in one list of objects. The callback for "good" stores only isValid, and the callback for "stale" stores only errorCode. Each callback therefore throws away half of what it was told, and the list ends up holding a Boolean and an Integer with no sign of which token they belong to.

The half thrown away for "stale" is the more important one. Suppose the manager calls back with true and 9022 for that token. The list then holds true and 9022, both contains checks succeed, and the test passes although the manager has just called a rejected token valid. An app that looks at the flag first would keep a dead session alive, which is the very thing the check exists to prevent.

With the outcome kept whole, the same faulty callback becomes a record for "stale" with isValid true and errorCode 9022. The assertion that the stale token is not valid fails at once, while the assertion on 9022 still holds, so the failure points at the flag. For a correct manager the record is false and 9022, and both assertions pass. I infer the false from the meaning of the callback, but any other value for a rejected token would probably be a defect in its own right.

I want one small value type for this, holding the token, the flag and the code. The alternative that the present code suggests is to keep the mixed list and add a third entry to it, but a bare false next to a bare true says nothing about who received which. Tying each outcome to the token that was asked about is what makes the later cases expressible at all.

Looking up the outcome for a token should also insist that there is exactly one. A callback that fires twice is a real fault for an app that navigates on the answer, and a lookup returning the first match would hide it. So the lookup filters by token, asserts a count of 1, and names the token in its message. It sees only what has arrived by the time it runs, so a duplicate that comes much later would still slip past; I accept that, because waiting for something that should never happen only slows the test down.

The second gap is in the local cloud. The server is created without an executor of its own, and in that case the JDK server runs each handler on its single dispatching thread. Two requests sent together are thus answered strictly one after the other. The existing test rightly allows either order, but it has no say in which order it gets, so the interesting one, where the later question is answered first, is left to chance.

To control the order, the cloud needs to keep back the answer for one chosen token until the test says otherwise. Sleeping in the handler would be the cheap way, but a sleep only makes an order likely, and it costs its full length on every run. A gate that the test opens makes the order certain: the held answer cannot leave before the gate opens, however slow the machine is.

Holding an answer on the single dispatching thread would block every other request too, so the server also needs several threads. A cached pool is enough for a handful of requests. The request is recorded before the handler waits, which lets the test see that the first question has really reached the cloud before it asks the second one.

For the gate I use a CompletableFuture, because join has no checked interruption to handle inside the handler and completing it frees every waiter at once, including a repeated request for the same token. The held token is a volatile field, since the test thread writes it and a server thread reads it. The handler checks the header value for null before comparing, because a request without an accessToken header is legitimate input here and must go on getting the error body.

With handlers on several threads, the plain ArrayList of requests is no longer good enough, as two handlers may add to it together while the test reads it. A CopyOnWriteArrayList suits a list this small and can be read or copied without locking. I use the same type for the outcomes, because I do not want the tests to depend on which thread the manager calls back on.

The overtaking case then runs like this. The answer for "good" is held, its request is seen, and "stale" is asked about. As soon as an outcome exists there must be exactly one, and it must be the one for "stale", with false and 9022. After the gate opens a second outcome arrives, "good" is valid, and "stale" still has its single rejection. A manager that sent the late success to the most recent callback would leave two records for "stale" and none for "good", and the lookup would fail on a count of 0.

This case rests on one assumption: that the manager lets a second check go out while the first is pending. The present test already sends both without waiting and allows either order, so that is probably so, but it still has to be checked by running it. If the manager turned out to queue its checks, the wait for the stale outcome would run out and say so, which is a fact worth knowing about a call that apps may make from several screens.

The polling loop moves into a shared wait, since both tests now need it. It keeps the same bounds, 100 rounds of 50 ms with the main looper idled each round, so 5 s at most. What changes is the end: today the loop simply finishes when time is up and the next contains check fails without a word about why. The shared wait asserts its condition afterwards and names what did not arrive, so a lost answer reads differently from a wrong one.

Clean-up has to follow. If an assertion fails while an answer is held, a server thread would stay parked in join, so tearDown opens the gate first, then stops the server as before, and finally shuts the pool down, because stopping the server does not do that for an executor it was given. The two request checks and the two Util.isTokenExpired checks stay as they are, and the comment at the top gains a sentence on the overtaking case, as it now describes more than two tests.

@@ -2,7 +2,9 @@
  * Runs a local HTTP server that answers for the cloud, points the manager at it, and records SDK
  * callbacks as strings through Recorder. One test sends two token checks at once and polls the
  * main looper until both callbacks have answered. It then checks the requests the server saw, the
- * callback values, and which error codes Util.isTokenExpired treats as expiry. The other test
+ * verdict on each token, and which error codes Util.isTokenExpired treats as expiry. Another test
+ * has the server hold back the first of two answers and checks that each token still gets its own
+ * verdict. The last test
  * saves a signed-in session, logs out, and checks the cleared token and the events raised. setUp
  * and tearDown give each test its own server on a fresh port.
  */
@@ -37,6 +39,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -54,16 +61,29 @@
      * Each entry is the request path, a space and the accessToken header value, e.g.
      * "/ocAccessTokenValidate_MFA good".
      */
-    private final List<String> cloudRequests = new ArrayList<>();
+    private final List<String> cloudRequests = new CopyOnWriteArrayList<>();
+    /** Lets the cloud work on several requests at once, so a held answer does not block others. */
+    private ExecutorService cloudThreads;
+    /** The token whose answer the cloud keeps back until released completes; null for none. */
+    private volatile String heldToken;
+    private final CompletableFuture<Void> released = new CompletableFuture<>();
+    /** What the token checks called back with, in the order the callbacks ran. */
+    private final List<Verdict> verdicts = new CopyOnWriteArrayList<>();
     private CommonAccountManager cam;
 
     @Before
     public void setUp() throws Exception {
         // A local cloud answering the token check: code 200 for the token "good", 9022 otherwise.
         cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        cloudThreads = Executors.newCachedThreadPool();
+        cloud.setExecutor(cloudThreads);
         cloud.createContext("/", exchange -> {
             String token = exchange.getRequestHeaders().getFirst("accessToken");
             cloudRequests.add(exchange.getRequestURI().getPath() + " " + token);
+            // Recorded first, so a test can see that the request it holds has arrived.
+            if (token != null && token.equals(heldToken)) {
+                released.join();
+            }
             // Any token other than "good", including a missing header (null), gets the error body.
             // The HTTP status is 200 either way, so the outcome is carried only in the JSON.
             String body = "good".equals(token)
@@ -87,34 +107,50 @@
 
     @After
     public void tearDown() {
+        // Frees an answer still held when a test fails, so that its thread can end.
+        released.complete(null);
         // Stops at once without waiting for exchanges in progress.
         cloud.stop(0);
+        cloudThreads.shutdown();
     }
 
     @Test
     public void theSessionTokenIsCheckedWithTheCloud() throws Exception {
-        List<Object> results = new ArrayList<>();
         cam.saveAccessToken("good");
-        // isTokenValid answers through its callback later, so results stays empty until the
-        // request returns and the callback runs.
-        cam.isTokenValid(cam.getAccessToken(), (isValid, errorCode) -> results.add(isValid));
-        cam.isTokenValid("stale", (isValid, errorCode) -> results.add(errorCode));
-        // Waits at most 100 × 50 ms = 5 s for both answers, idling the main looper each time so
-        // callbacks posted to it run under Robolectric.
-        for (int i = 0; i < 100 && results.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        check(cam.getAccessToken());
+        check("stale");
+        waitFor("verdicts on both tokens", () -> verdicts.size() >= 2);
         assertTrue(cloudRequests.contains("/ocAccessTokenValidate_MFA good"));
         assertTrue(cloudRequests.contains("/ocAccessTokenValidate_MFA stale"));
-        // The two answers may arrive in either order, so contains is used instead of checking
-        // positions.
-        assertTrue(results.contains(true));
-        assertTrue(results.contains(9022));
+        // The two answers may arrive in either order, so verdicts are looked up by token.
+        assertTrue(verdictOn("good").isValid);
+        assertFalse(verdictOn("stale").isValid);
+        assertEquals(Integer.valueOf(9022), verdictOn("stale").errorCode);
         // Util counts 9022 as an expired token but not 401, even though the error body's meta code
         // is 401.
         assertTrue(Util.isTokenExpired(9022));
         assertFalse(Util.isTokenExpired(401));
+    }
+
+    @Test
+    public void aSlowAnswerStaysWithItsOwnToken() throws Exception {
+        heldToken = "good";
+        cam.saveAccessToken("good");
+        check(cam.getAccessToken());
+        waitFor("request for the held token",
+                () -> cloudRequests.contains("/ocAccessTokenValidate_MFA good"));
+        // Asked second but answered first.
+        check("stale");
+        waitFor("verdict on the second token", () -> !verdicts.isEmpty());
+        assertEquals(1, verdicts.size());
+        assertFalse(verdictOn("stale").isValid);
+        assertEquals(Integer.valueOf(9022), verdictOn("stale").errorCode);
+
+        released.complete(null);
+        waitFor("verdict on the held token", () -> verdicts.size() >= 2);
+        assertTrue(verdictOn("good").isValid);
+        // The late success must not reach the check that was already rejected.
+        assertFalse(verdictOn("stale").isValid);
     }
 
     @Test
@@ -130,6 +166,44 @@
         assertTrue(events.contains("logout"));
         // Logging out must not also raise the session-expired callback.
         assertFalse(events.contains("expired"));
+    }
+
+    /** Asks the manager about token; the verdict is added later, when the callback runs. */
+    private void check(String token) {
+        cam.isTokenValid(token, (isValid, errorCode) -> verdicts.add(new Verdict(token, isValid, errorCode)));
+    }
+
+    /**
+     * Waits at most 100 × 50 ms = 5 s for done, idling the main looper each time so callbacks
+     * posted to it run under Robolectric. Fails if done still does not hold.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Returns the only verdict on token; none or several fail the test. */
+    private Verdict verdictOn(String token) {
+        List<Verdict> found = new ArrayList<>(verdicts);
+        found.removeIf(verdict -> !verdict.token.equals(token));
+        assertEquals("verdicts on " + token, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Both callback values, kept with the token that was asked about. */
+    private static class Verdict {
+        final String token;
+        final boolean isValid;
+        final Integer errorCode;
+
+        Verdict(String token, boolean isValid, Integer errorCode) {
+            this.token = token;
+            this.isValid = isValid;
+            this.errorCode = errorCode;
+        }
     }
 
     /**
